A problem-analysis file has no way to take a single entry out of service. Today an event manager, remote system provider, analysis domain, event, routine or generator must be deleted or commented out, which is awkward when it already contains comments and loses sight of what was turned off. Let each of these six kinds of entry carry an optional `enabled` attribute. With `false` the entry is left out of the resulting model and its contents are not read; `true` or no attribute behaves as now. Any other value should be rejected as malformed, naming the entry.

The parser turns every recognised entry into model data without asking whether it is wanted. In the event section, for instance, an `event` element goes straight to `parseAnalysisEvent` and the result is stored under its name. Routines, providers, domains and generators follow the same pattern, and an event manager is parsed and handed to `addEventManagerData`. The only per-entry choice the file offers about being in the model is whether the element exists.

That is a real awkwardness for whoever maintains such a file. Taking one routine out for a while means deleting it, or wrapping it in an XML comment. A comment fails as soon as the entry holds a comment of its own, because XML comments do not nest. A deleted entry has to be recovered from somewhere else when it is wanted again. A marker on the entry keeps it in place and makes its state plain to the next reader.

I want an attribute rather than a new wrapper element. These loops reject element names they do not know, so a wrapper would need its own branch in every section and would change the nesting. An attribute leaves the structure alone. Calling it `enabled` lets absence mean yes, which is exactly what existing files need. Like `lazy`, the attribute name is looked up exactly as written, so `Enabled` is not recognised.

The next question is how to treat the value. The comment beside the attribute constants says that only the value of `lazy` is compared case-insensitively, and I follow that so `FALSE` works as well as `false`. I do not want to treat every unexpected value as one of the two answers, though. If `flase` counted as true, an entry someone believes is off would still run; if it counted as false, a slip in the word `true` would quietly drop a working entry. Both are hard to notice, so anything other than the two words raises `MalformedXMLException`. The empty string falls in that group too.

The message for a bad value has to help find the entry, since a file can hold many routines. I build a short description from the lowercased element name and, where there is one, the `name` attribute. For `<routine name="A" enabled="flase">` the text reads `isEnabled: Value "flase" of attribute enabled on <routine name="A"> must be true or false`. An entry without a name is described by its element name alone, so building the message does not fail on its own account.

There are two ways to leave an entry out: parse it and not store it, or not read it at all. Parsing first would keep a disabled entry checked for mistakes, and it would make the domain section slightly simpler. But several data classes do their own parsing, and the methods here declare `ClassNotFoundException`, so reading an entry can probably fail over a class that is not available. That is just the kind of situation in which someone wants to switch the entry off. I therefore skip the contents completely, and accept that an error inside a disabled entry stays unnoticed until it is enabled again.

Skipping the contents must not weaken the check on the entry's own element name. In the event, routine, provider and generator loops the name is tested before I look at the attribute, so `<evnt enabled="false">` inside the event section is still refused as an unknown tag. The marker turns off a known kind of entry; it does not excuse a misspelt one.

Analysis domains need a little more care, because there the element name test and the creation of the object are one chain of branches. Testing the attribute ahead of the whole chain and moving on would let an unknown domain element through if it happened to be disabled. So I work out the answer first, keep the chain as it is, and let each branch create and parse its object only when the domain is on. The final branch still throws for unknown names. A disabled domain leaves `add` at null, and the map insertion has to respect that, otherwise `add.getName()` would fail.

Take a routine section with two entries, both named `A`: the first has class text `x.Old` and `enabled="false"`, the second has class text `x.New` and no marker. At present both are parsed and both are passed to `addAnalysisRoutineData` under `A`. With the new behaviour only the second is parsed and passed on. Reversing the two gives the same outcome, so keeping a retired variant beside the live one no longer depends on which comes last.

The domain map shows the effect in values. With a `console-analysis-domain` that reads its name as `C` and carries `enabled="false"`, plus a `distributed-analysis-domain` that reads its name as `D`, the present code returns a map with keys `C` and `D`, assuming the data classes ignore the extra attribute. The new code returns one key, `D`. If every domain is disabled the map is empty rather than null, the same as for an empty section today.

Existing files keep their meaning as long as they do not already use the attribute. `ProblemAnalysisManager` parses a series of files through `parseXML`, and that call keeps its form and its result for such files. One thing still has to be checked: whether the classes for providers, generators or domains already read an attribute called `enabled`. If one did, this would now take precedence over its meaning. It also has to be checked whether the inherited parse validates against a grammar, since the attribute would then have to be declared there.

Cross-references are a separate matter that I leave alone. A routine may name an event that has been switched off, and the model will then hold that name without a matching event. That is the same state as deleting the event by hand, so I add no new rule for it. Whoever disables an event should look at the routines that depend on it. I also leave special refcodes out of this, because they are plain text values rather than entries with a name and contents, and whole sections such as persistence stay as they are too.

Some comments become untrue and have to move with the behaviour. The opening description says unknown elements throw everywhere except in special refcodes, yet unknown elements inside a disabled entry now go unseen. The note about `lazy` being the only value compared without regard to case needs `enabled` beside it, and the section comments claiming that each entry is stored need to say which ones. I also trace each skipped entry under `TRACE_MASKD`, so the detailed per-node trace shows why something is missing from the model.

A test should cover each of the six kinds with `false`, and confirm that its siblings remain. It should pin `FALSE`, `true` and an absent attribute, and expect `MalformedXMLException` for `flase` and for an empty value, with the entry's name in the text. Two further cases matter most: a disabled event holding an unknown child parses cleanly, while a disabled domain with an unknown element name is still refused. Together those fix the boundary between skipping contents and skipping the check on the entry itself.

@@ -3,8 +3,11 @@
  * DOM parse, requires exactly one problem-analysis element, and hands it to a chain of static
  * methods, one per element type. Each method walks its node's direct children, skips anything that
  * isn't an element, and compares the lowercased element name with the tag constants. Some children
- * are parsed by their own data classes through parseXML. Unknown elements throw
- * MalformedXMLException everywhere except inside special-refcodes, where they are ignored. The IO,
+ * are parsed by their own data classes through parseXML. An event-manager, remote system
+ * provider, analysis domain, event, routine or generator marked enabled="false" is left out of
+ * the model and its contents are not read. Unknown elements throw MalformedXMLException
+ * everywhere except inside special-refcodes, where they are ignored, and inside such a
+ * switched-off entry, where they are never looked at. The IO,
  * class-loading and SAX exceptions raised while parsing all reach callers as
  * MalformedXMLException.
  */
@@ -71,10 +74,15 @@
     // Attributes
     private static final String ATTRIB_NAME = "name";
     /**
-     * Attribute names are looked up exactly as written through getNamedItem. Only the lazy
-     * attribute's value is compared case-insensitively.
+     * Attribute names are looked up exactly as written through getNamedItem. Only the values of
+     * the lazy and enabled attributes are compared case-insensitively.
      */
     private static final String ATTRIB_LAZY = "lazy";
+    /**
+     * Optional switch on the named entries of the file. An entry without it is enabled, and any
+     * value other than true or false is rejected.
+     */
+    private static final String ATTRIB_ENABLED = "enabled";
     private static final String ATTRIB_SUBCLASS = "subclass";
 
     public ProblemAnalysisXMLParser() throws SAXNotRecognizedException, SAXNotSupportedException {
@@ -151,7 +159,11 @@
                 } else if ("remote-system-manager".equals(child.getNodeName().toLowerCase() ) ) {
                     paData.setRemoteSystemManagerData(parseRemoteSystemManager(child));
                 } else if (TAG_EVENT_MANAGER.equals(child.getNodeName().toLowerCase() ) ) {
-                    paData.addEventManagerData(parseEventManager(child));
+                    // A switched-off event manager is dropped together with all its domains,
+                    // events and routines.
+                    if (isEnabled(child)) {
+                        paData.addEventManagerData(parseEventManager(child));
+                    }
                 } else if (TAG_EVENT_GENERATORS.equals( child.getNodeName().toLowerCase() ) ) {
                     paData.setEventGeneratorsData(parseEventGenerators(child));
                 } else if (TAG_SPECIAL_REFCODES.equals( child.getNodeName().toLowerCase() ) ) {
@@ -259,8 +271,8 @@
      */
     private static RemoteSystemProvidersData parseRemoteSystemProviders(Node node)
     throws ClassNotFoundException, MalformedXMLException {
-        // Only remote-system-provider children are allowed. Each one parses itself and is then
-        // stored under the name it read.
+        // Only remote-system-provider children are allowed. Each enabled one parses itself and is
+        // then stored under the name it read.
         RemoteSystemProvidersData rspsData = new RemoteSystemProvidersData();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -273,9 +285,11 @@
                         childName + "> found in <" +
                         node.getNodeName().toLowerCase() + ">");
                 }
-                RemoteSystemProviderData rspData = new RemoteSystemProviderData();
-                rspData.parseXML(child);
-                rspsData.addRemoteSystemProviderData(rspData.getName(), rspData);
+                if (isEnabled(child)) {
+                    RemoteSystemProviderData rspData = new RemoteSystemProviderData();
+                    rspData.parseXML(child);
+                    rspsData.addRemoteSystemProviderData(rspData.getName(), rspData);
+                }
             }
         }
         return rspsData;
@@ -387,24 +401,34 @@
                 AnalysisDomainData add = null;
 
                 // The element name selects the concrete type: console, distributed or EMS analysis
-                // domain data. Each type then parses its own element.
+                // domain data. Each type then parses its own element. A switched-off domain must
+                // still be one of these types, but it is not read and add stays null.
+                boolean enabled = isEnabled(child);
                 if (childName.equals("console-analysis-domain")) {
-                    add = new ConsoleADData();
-                    ((ConsoleADData)add).parseXML(child);
+                    if (enabled) {
+                        add = new ConsoleADData();
+                        ((ConsoleADData)add).parseXML(child);
+                    }
                 } else if (childName.equals("distributed-analysis-domain")){
-                    add = new DistributedADData();
-                    ((DistributedADData)add).parseXML(child);
+                    if (enabled) {
+                        add = new DistributedADData();
+                        ((DistributedADData)add).parseXML(child);
+                    }
                 } else if (childName.equals(EMSADData.TAG_EMSANALYSIS_AD)){
-                    add = new EMSADData();
-                    ((EMSADData)add).parseXML(child);
+                    if (enabled) {
+                        add = new EMSADData();
+                        ((EMSADData)add).parseXML(child);
+                    }
                 } else {
                     // Any other domain element aborts the parse, so adding a new kind of domain
                     // needs a new branch here.
                     throw new MalformedXMLException("parseAnalysisDomains: Unknown element <" 
                     + childName + "> found in <" + node.getNodeName().toLowerCase() + ">");                  
                 }
-                //all analysis domains are kept by name
-                adMap.put(add.getName(), add);
+                //all enabled analysis domains are kept by name
+                if (add != null) {
+                    adMap.put(add.getName(), add);
+                }
             }
         }
         return adMap;
@@ -418,16 +442,18 @@
      */
     private static AnalysisEventsData parseAnalysisEvents(Node node) 
     throws ClassNotFoundException, MalformedXMLException {
-        // analysis-events may contain only event elements. Each one is stored under the name taken
-        // from its name attribute.
+        // analysis-events may contain only event elements. Each enabled one is stored under the
+        // name taken from its name attribute.
         AnalysisEventsData aeData = new AnalysisEventsData();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 if (TAG_EVENT.equals(child.getNodeName().toLowerCase())) {
-                    AnalysisEventData aData = parseAnalysisEvent(child);
-                    aeData.addAnalysisEventData(aData.getName(), aData);
+                    if (isEnabled(child)) {
+                        AnalysisEventData aData = parseAnalysisEvent(child);
+                        aeData.addAnalysisEventData(aData.getName(), aData);
+                    }
                 } else {
                     throw new MalformedXMLException(
                     "parseAnalysisEvents: Unknown tag ??? " + child.getNodeName().toLowerCase());
@@ -482,16 +508,18 @@
      */
 	private static AnalysisRoutinesData parseAnalysisRoutines( Node node)
 	throws ClassNotFoundException, MalformedXMLException {
-			// analysis-routines may contain only routine elements. Each one is stored under its
-			// name.
+			// analysis-routines may contain only routine elements. Each enabled one is stored
+			// under its name.
 			AnalysisRoutinesData arData = new AnalysisRoutinesData();
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 					if (TAG_ROUTINE.equals( child.getNodeName().toLowerCase() )) {
-						AnalysisRoutineData rData = parseAnalysisRoutine(child);
-						arData.addAnalysisRoutineData(rData.getName(), rData);
+						if (isEnabled(child)) {
+							AnalysisRoutineData rData = parseAnalysisRoutine(child);
+							arData.addAnalysisRoutineData(rData.getName(), rData);
+						}
 				} else {
 						throw new MalformedXMLException("parseAnalysisRoutines: "
 							+ "Unknown tag ??? "+ child.getNodeName().toLowerCase());
@@ -556,8 +584,8 @@
 	 */
 	private static EventGeneratorsData parseEventGenerators( Node node)
 	throws ClassNotFoundException, MalformedXMLException {
-		// event-generators may contain only generator elements. Each one parses itself and is
-		// stored under its own name.
+		// event-generators may contain only generator elements. Each enabled one parses itself
+		// and is stored under its own name.
 		EventGeneratorsData egsData = new EventGeneratorsData();
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -567,13 +595,56 @@
 					throw new MalformedXMLException("parseEventGenerators: "
 						+ "Unknown tag ??? "+ child.getNodeName().toLowerCase());
 				}
-				EventGeneratorData egData = new EventGeneratorData();
-				egData.parseXML(child);
-
-				egsData.addEventGeneratorData(egData.getName(), egData);
+				if (isEnabled(child)) {
+					EventGeneratorData egData = new EventGeneratorData();
+					egData.parseXML(child);
+
+					egsData.addEventGeneratorData(egData.getName(), egData);
+				}
 			}
 		}
 	    return egsData;
 	}
 
+    //************************************************************************
+
+	/**
+	 * Tells whether an entry belongs in the model, judging by its optional
+	 * <code>enabled</code> attribute. Callers check the element name themselves,
+	 * so that an unknown element is rejected even when it is switched off.
+	 */
+	private static boolean isEnabled(Node node) throws MalformedXMLException {
+		Node enabled = node.getAttributes().getNamedItem(ATTRIB_ENABLED);
+		if (enabled == null) {
+			return true;
+		}
+		String value = enabled.getNodeValue().toLowerCase();
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			Trace.trace(TRACE_MASKD, "skipping disabled entry " + describeEntry(node));
+			return false;
+		}
+		// Guessing at a misspelt value would silently keep or drop the entry.
+		throw new MalformedXMLException("isEnabled: Value \"" + enabled.getNodeValue()
+			+ "\" of attribute " + ATTRIB_ENABLED + " on " + describeEntry(node)
+			+ " must be true or false");
+	}
+
+    //************************************************************************
+
+	/**
+	 * Describes an entry for messages and traces by its element name and, when
+	 * it has one, its <code>name</code> attribute.
+	 */
+	private static String describeEntry(Node node) {
+		String entry = "<" + node.getNodeName().toLowerCase();
+		Node name = node.getAttributes().getNamedItem(ATTRIB_NAME);
+		if (name != null) {
+			entry = entry + " " + ATTRIB_NAME + "=\"" + name.getNodeValue() + "\"";
+		}
+		return entry + ">";
+	}
+
 }
